An order's accounting block cannot hold a fractional `handlerFee` or `finalTotal`. Both are typed as whole numbers, although `taxAmount` and `deliveryFee` beside them accept fractions. A total such as 14.75 therefore makes Gson reject the response, and the customer loses the order details.

Fractional values for both amounts should parse, survive parceling and be readable exactly. Existing callers of `getHandlerFee()` and `getFinalTotal()` must still get an `Int?`: the same number as today for whole amounts, and the nearest whole unit for fractional ones. Code that constructs the object with `Int` values must keep compiling, and the `toString()` text for whole amounts should not change.

The constructor declares `taxAmount` and `deliveryFee` as `Double?`, but `handlerFee` and `finalTotal` as `Int?`. That combination does not hold together. A final total normally includes the tax and the delivery fee, so as soon as one of those has a fraction, the total probably has one too. The handler fee is also a money amount, and nothing in the model suggests that it is always whole.

The cause of the failure is the declared field type, because Gson picks its adapter from it. For an `Int?` field Gson reads the number with `nextInt`, which accepts 15 and even 15.0, but throws when the value has a fractional part. Gson reports this as a `JsonSyntaxException`, and the exception ends the whole parse, not just that one field. `GetStoreOrderDetailsDataTruckrResponse` holds this object as its non-null `accounting` property, so one fractional total costs the caller the entire order details response.

The direct remedy is to store both amounts as `Double?`, like their neighbours. I do not want to change the return type of `getHandlerFee()` and `getFinalTotal()`, though, because any screen that assigns the result to an `Int?` would stop compiling. Those two getters keep returning `Int?`, now derived from the stored value, and two further getters, `getExactHandlerFee()` and `getExactFinalTotal()`, return the stored `Double?`. A caller that shows money can then move to the exact value when it is ready.

For the derived `Int?` I prefer rounding to truncation. Truncation would turn 14.75 into 14 and always understate a positive fractional amount, while rounding is off by at most half a unit. `Math.rint` followed by `toInt()` does this without a new import. A value exactly halfway goes to the even neighbour, so 14.5 gives 14 and 15.5 gives 16. A value beyond the `Int` range is clamped to the limit by `toInt()` and does not wrap to an unrelated number.

The constructor needs the same care. If its parameters became `Double?`, any code that passes an `Int` would no longer compile. A second constructor taking `Int?` would be ambiguous for a call that passes null for both amounts. Declaring the two parameters as `Number?` avoids both problems, since `Int?` and `Double?` are each accepted. The properties then move into the class body and convert with `toDouble()`, so there is one stored representation however the object was built. The `@SerializedName` and `@Expose` annotations move with the properties, because Gson looks at fields and not at constructor parameters.

I also consider making the fields themselves `Number?`, which would be shorter. Gson would then fill them with its own lazily parsed number class, whereas other code would fill them with `Integer` or `Double`. Equal amounts of different classes are not equal to each other, so two objects describing the same order could differ. A plain `Double?` avoids that.

Parceling has to follow the new type on both sides. Today the value after each presence flag is written with `writeInt` and read with `readInt`. If only the write side changed, the read side would take part of a double as an integer and every later read would be misaligned. Both amounts therefore use `writeDouble` and `readDouble`, and the 0/1 flag in front of each stays as it is. A null amount still writes only a 0. Parcels are meant for passing data between components and not for storage, so the new layout should not meet old data.

Two input values show the effect. With `finalTotal` 14.75, the present `Int?` field makes Gson throw, and no object exists. With the `Double?` field, the object holds 14.75, `getFinalTotal()` returns 15, `getExactFinalTotal()` returns 14.75, and a trip through a `Parcel` preserves 14.75. With `finalTotal` 15, `getFinalTotal()` returns 15 both now and afterwards, since every `Int` is represented exactly by a `Double`.

The stored type also leaks into `toString()`, where 15 would start to read as 15.0. I format these two amounts so that a whole value prints without a decimal part, a fractional one prints in full, and null still prints as null. One small difference remains: if someone serialises this object back to JSON, Gson writes 15.0 where it wrote 15. That is the same JSON number, and an `Int` field read by Gson accepts it too. The header comment, which calls the two amounts `Int`, has to describe the new arrangement.

A test should parse JSON with fractional, whole and null values for both amounts, and check the rounded and the exact getters for each. It should also send a fractional object through a `Parcel` and compare every amount afterwards, because a mismatch between writing and reading would show up there. Finally, it should construct the object with `Int` arguments and check that `toString()` prints 15 and not 15.0.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment and cost breakdown of a store order: a nested payBy object, a currency symbol
- * and code, and four optional amounts. taxAmount and deliveryFee are Double, while handlerFee and
- * finalTotal are Int. Parceling writes payBy first through its own writeToParcel, then the two
+ * and code, and four optional amounts. All four are stored as Double, because any of them can carry
+ * a fraction. getHandlerFee and getFinalTotal return the nearest whole unit for callers that expect
+ * an Int, while getExactHandlerFee and getExactFinalTotal return the stored value.
+ * Parceling writes payBy first through its own writeToParcel, then the two
  * strings, then each nullable number as a 0/1 presence flag followed by the value only when
  * present. createFromParcel reads in exactly that order, so adding or reordering a field means
  * changing both sides together. isValid accepts every instance.
@@ -20,9 +22,18 @@
   @SerializedName("currencyCode") @Expose private val currencyCode: String?,
   @SerializedName("taxAmount") @Expose private val taxAmount: Double?,
   @SerializedName("deliveryFee") @Expose private val deliveryFee: Double?,
-  @SerializedName("handlerFee") @Expose private val handlerFee: Int?,
-  @SerializedName("finalTotal") @Expose private val finalTotal: Int?
+  handlerFee: Number?,
+  finalTotal: Number?
 ): Validatable, Parcelable {
+
+  // The constructor takes any Number, so callers can pass an Int or a Double. The fields are Double
+  // because Gson chooses its adapter from the field type, and its Int adapter rejects a fraction
+  // such as 14.75.
+  @SerializedName("handlerFee") @Expose
+  private val handlerFee: Double? = handlerFee?.toDouble()
+
+  @SerializedName("finalTotal") @Expose
+  private val finalTotal: Double? = finalTotal?.toDouble()
 
   fun getPayBy() = this.payBy
 
@@ -34,9 +45,24 @@
 
   fun getDeliveryFee() = this.deliveryFee
 
-  fun getHandlerFee() = this.handlerFee
+  /**
+   * Returns the handler fee rounded to the nearest whole unit. Use getExactHandlerFee for the
+   * amount with its fraction.
+   */
+  fun getHandlerFee(): Int? = toWholeUnits(this.handlerFee)
 
-  fun getFinalTotal() = this.finalTotal
+  fun getExactHandlerFee() = this.handlerFee
+
+  /**
+   * Returns the final total rounded to the nearest whole unit. Use getExactFinalTotal for the
+   * amount with its fraction.
+   */
+  fun getFinalTotal(): Int? = toWholeUnits(this.finalTotal)
+
+  fun getExactFinalTotal() = this.finalTotal
+
+  // An amount exactly halfway goes to the even neighbour, so 14.5 gives 14 and 15.5 gives 16.
+  private fun toWholeUnits(amount: Double?): Int? = amount?.let { Math.rint(it).toInt() }
 
   override fun isValid() = true
 
@@ -51,9 +77,9 @@
     parcel.writeInt(if (deliveryFee == null) 0 else 1)
     deliveryFee?.let { it1 -> parcel.writeDouble(it1) }
     parcel.writeInt(if (handlerFee == null) 0 else 1)
-    handlerFee?.let { it1 -> parcel.writeInt(it1) }
+    handlerFee?.let { it1 -> parcel.writeDouble(it1) }
     parcel.writeInt(if (finalTotal == null) 0 else 1)
-    finalTotal?.let { it1 -> parcel.writeInt(it1) }
+    finalTotal?.let { it1 -> parcel.writeDouble(it1) }
   }
 
   override fun describeContents() = 0
@@ -70,8 +96,8 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readInt().let { if (it == 0) null else parcel.readDouble() })
     override fun newArray(size: Int) = arrayOfNulls<GetStoreOrderDetailsAccountingTruckrResponse>(size)
   }
 
@@ -103,8 +129,14 @@
     return result
   }
 
+  // Prints a whole amount without a decimal part, so 15.0 reads as 15 while 14.75 stays 14.75.
+  private fun formatAmount(amount: Double?): String {
+    val whole = amount?.toInt()
+    return if (whole?.toDouble() == amount) whole.toString() else amount.toString()
+  }
+
   override fun toString(): String {
-    return "GetStoreOrderDetailsAccountingTruckrResponse(payBy=$payBy, currencySymbol=$currencySymbol, currencyCode=$currencyCode, taxAmount=$taxAmount, deliveryFee=$deliveryFee, handlerFee=$handlerFee, finalTotal=$finalTotal)"
+    return "GetStoreOrderDetailsAccountingTruckrResponse(payBy=$payBy, currencySymbol=$currencySymbol, currencyCode=$currencyCode, taxAmount=$taxAmount, deliveryFee=$deliveryFee, handlerFee=${formatAmount(handlerFee)}, finalTotal=${formatAmount(finalTotal)})"
   }
 
 }
